The arena rules tests only check friendly fire against a full-health teammate, so they never show that a teammate survives a throw that would kill an enemy. They also check the thrower's kill count after just one kill, never that kills add up across victims. Please add coverage for both rules, so a regression in team checks or kill counting is caught.

The first test, projectilesHurtOnlyPlayersOfOtherTeamsAndNeverTheThrower, hits a teammate at 100 health with a javelin and asserts that the health stays at 100. A javelin deals 45, so a teammate at 100 would survive even if the team check were wrongly skipped for damage that isn't lethal. What it doesn't show is the case that matters most: a teammate low enough to die. A bug where the team check is only applied before the kill logic, or where a lethal hit bypasses it, would still pass today. The kill count is also only ever checked at 0, at -1 in the pickup test, and at 1 in the respawn test. Nothing shows that a second kill takes it to 2 rather than leaving it at 1 or resetting it.

I want one new test that covers both rules. It needs several players who start below full health. The file already builds players with player(number, team), and the respawn test calls setHealth on the victim after creating it. Three players set up that way would repeat the same two lines, so I'm adding a small wounded(number, team, health) helper next to player(). It only wraps the two calls, so its behaviour is exactly what the existing tests already use.

In the test, the thrower is player 1 on team 1 and the teammate is player 2 on team 1 at 10 health. Players 3 and 4 are enemies on team 2 at 40 health each. For the teammate, the present first test would show 100 before and 100 after, which says nothing about lethality. The new case starts at 10, well under a javelin's 45. It expects the health to stay at 10, the teammate to still be alive after one update, the javelin to be spent, and the thrower's kill count to stay 0. For each enemy at 40, the respawn test already shows that 40 against 45 gives the thrower one kill. So hitting the first enemy should give 1, and hitting the second should give 2. After one update each, both enemies should report not alive, as the killed victim does in the respawn test.

Each throw goes through thrown(), which sets the thrower's weapon first. The first test shows the weapon drops to NONE after a hit, so re-arming before every throw is required rather than incidental. The teammate's isAlive check follows an update, the same way the respawn test checks death only after victim.update(10). Otherwise the test would read state that is probably only settled during the update.

I'm keeping the existing first test as it is. It still covers the thrower's own projectile and the non-lethal enemy hit, and this new test only adds stricter cases beside it.

@@ -61,6 +61,13 @@
 		return factory.createPlayer(new GameFontManager(), number, CharacterEnum.values()[number], team);
 	}
 
+	/** A player at its corner with the given health, as after earlier hits. */
+	private Player wounded(int number, int team, int health) {
+		Player player = player(number, team);
+		player.setHealth(health);
+		return player;
+	}
+
 	private WeaponProjectile thrown(Player thrower, WeaponEnum weapon) {
 		// The weapon is set first because the generator builds the projectile from what the
 		// thrower holds.
@@ -118,6 +125,33 @@
 		assertEquals(WeaponEnum.NONE, thrower.getWeapon());
 		// Damage that doesn't kill adds no kill.
 		assertEquals(0, thrower.getKillCount());
+	}
+
+	@Test
+	void aTeammateSurvivesEvenALethalThrowAndEachEnemyKillCounts() {
+		Player thrower = player(1, 1);
+		// 10 health would not survive a javelin's 45 from an enemy.
+		Player teammate = wounded(2, 1, 10);
+		Player enemy1 = wounded(3, 2, 40);
+		Player enemy2 = wounded(4, 2, 40);
+
+		WeaponProjectile javelin = thrown(thrower, WeaponEnum.JAVELIN);
+		hit.collided(teammate, javelin);
+		teammate.update(10);
+		assertEquals(10, teammate.getHealth());
+		assertTrue(teammate.isAlive());
+		assertFalse(javelin.isActive());
+		assertEquals(0, thrower.getKillCount());
+
+		// Each kill adds one, so two enemies downed make two kills.
+		hit.collided(enemy1, thrown(thrower, WeaponEnum.JAVELIN));
+		assertEquals(1, thrower.getKillCount());
+		hit.collided(enemy2, thrown(thrower, WeaponEnum.JAVELIN));
+		assertEquals(2, thrower.getKillCount());
+		enemy1.update(10);
+		enemy2.update(10);
+		assertFalse(enemy1.isAlive());
+		assertFalse(enemy2.isAlive());
 	}
 
 	@Test
